Tapping OK on the answer result dialog can crash instead of moving on. The button handler assumes the question view's context is the hosting activity itself and casts it directly. A view inflated through a themed or otherwise wrapped context has a wrapper as its context, so the cast throws before the dialog is dismissed. The OK button should find the real hosting activity behind any wrappers and advance it as it does today. When no such activity exists, it should skip the page change without crashing and still close the dialog.

When the action number is 1, the listener takes the question view from its owning `AnswerResultBinder`. It checks that `getContext()` is not null and then casts that context straight to `BaseActivity`. Next it checks the result for null, which can never fail after a successful cast of a non-null value. Finally it dispatches to `goToNextPage` or `showNextPage` depending on which of the three activity types it finds. The dialog is dismissed only after that block. The comment above the block admits the weakness: any context that is not a `BaseActivity` throws `ClassCastException`.

On Android this is not a rare case. A view's context is the context it was inflated with. That is often a `ContextThemeWrapper`, or some other `ContextWrapper` around the activity, rather than the activity object. A dialog library that builds its own themed context for custom views is a likely source of this. The OK button's listener is attached in `AnswerResultBinder`, and that button sits inside the result dialog. So the question view can end up holding something other than the bare activity. In that case the tap throws, the page never advances, and the `dialog.dismiss()` after the block never runs.

I fix this by resolving the hosting activity instead of assuming it. I add a small static helper, `findHostActivity`, that takes a `Context` and walks the wrapper chain. If the current context is a `BaseActivity`, it returns it. If the current context is not a `ContextWrapper`, the chain has ended and it returns null. Otherwise it moves to `getBaseContext()`. If a wrapper reports itself as its own base, the helper stops and returns null so it never loops forever. A null start context also gives null. This keeps the outer `getContext() != null` check from being needed, and the null check on the helper's result becomes the only check.

I considered catching `ClassCastException` around the cast. That would stop the crash, but it would still fail to advance the page whenever the activity is merely wrapped, which is the common case. Checking `instanceof BaseActivity` once on the direct context has the same flaw. Walking `ContextWrapper` is the standard way to get from a view to its activity, and it needs nothing beyond the platform's `Context` and `ContextWrapper`. I add both imports next to the existing `android.view.View` import.

The dispatch stays exactly as it is. The three `instanceof` branches and their method calls do not change. Only how `activity` is obtained changes. Dismissal still follows the page change unconditionally, so the comment about closing whether or not a next page was requested stays true. I rewrite the comment above the block, because its claim that a non-`BaseActivity` context throws will no longer hold. I also adjust the class header comment so it says the hosting activity is looked up behind wrapped contexts.

Two examples show the difference. First, the question view's context is a `ContextThemeWrapper` whose base is a `ChallengeActivity`. Today the cast throws `ClassCastException` on the tap, and the dialog stays open. With the helper, the first step sees a wrapper that is not a `BaseActivity` and moves to its base. The second step finds the `ChallengeActivity`, so `goToNextPage()` runs and the dialog is dismissed.

Second, the context is an application-level context with no activity behind it. Today that also throws. With the helper, the application object is a `ContextWrapper`, so the walk continues to its base. That base is not a wrapper, so the result is null. The page change is skipped, and `xQuestionView2.dialog.dismiss()` still runs. A plain `ChallengeActivity` context behaves as before: the helper returns it on the first check.

The edge cases are limited. A `BaseActivity` subclass that is none of the three listed types is still found and still skipped, as today. The self-referential base guard only matters for unusual custom wrappers. Actions 0 and 2 only use the context for resources and the report sheet, so they are unaffected. The field names `action` and `owner` and the constructor signature stay the same, so the three construction sites in `AnswerResultBinder` keep compiling and behaving the same.

A test should pin down the helper and the click path together. Given a wrapper around a `ChallengeActivity`, the helper should return that activity. Given a nested pair of wrappers around a `unitChallenge_activity`, clicking action 1 should call `showNextPage()` and dismiss the dialog. Given a context with no activity behind it, the click should complete without an exception and still dismiss the dialog. A direct `SpecialChallenges` context should keep calling `goToNextPage()` as before.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the result dialog's three views, choosing its behaviour from the action number
  * it was built with. Action 0 replaces the open dialog with a new bottom dialog drawn by
- * RowRenderer and stores it back on the question view. Action 1 asks the hosting activity to move
- * to its next page and then closes the dialog. Any other value opens a report sheet labelled with
+ * RowRenderer and stores it back on the question view. Action 1 asks the hosting activity, found
+ * behind any context wrappers around the question view's context, to move to its next page and
+ * then closes the dialog; without such an activity only the dialog is closed. Any other value
+ * opens a report sheet labelled with
  * the question's term ordinal, day and main ordinal. All state is reached through the owning
  * AnswerResultBinder's question view.
  */
 package org.telvevex.app.customviews;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import base.BaseActivity;
@@ -50,19 +54,19 @@
                 return;
             case 1:
                 SpecialQuestionView xQuestionView2 = this.owner.questionView;
-                // The cast assumes the view's context is a BaseActivity, and any other context
-                // type throws ClassCastException. Only the three listed activity types are
-                // advanced; any other host skips that step, but the dialog is still dismissed.
-                if (xQuestionView2.getContext() != null) {
-                    BaseActivity activity = (BaseActivity) xQuestionView2.getContext();
-                    if (activity != null) {
-                        if (activity instanceof ChallengeActivity) {
-                            ((ChallengeActivity) activity).goToNextPage();
-                        } else if (activity instanceof unitChallenge_activity) {
-                            ((unitChallenge_activity) activity).showNextPage();
-                        } else if (activity instanceof SpecialChallenges) {
-                            ((SpecialChallenges) activity).goToNextPage();
-                        }
+                // The view's context may be the activity itself or a wrapper around it (a themed
+                // context from inflation, for instance), so the hosting BaseActivity is looked up
+                // through the wrapper chain instead of being cast directly. Only the three listed
+                // activity types are advanced; any other host, or a context with no BaseActivity
+                // behind it, skips that step, but the dialog is still dismissed.
+                BaseActivity activity = findHostActivity(xQuestionView2.getContext());
+                if (activity != null) {
+                    if (activity instanceof ChallengeActivity) {
+                        ((ChallengeActivity) activity).goToNextPage();
+                    } else if (activity instanceof unitChallenge_activity) {
+                        ((unitChallenge_activity) activity).showNextPage();
+                    } else if (activity instanceof SpecialChallenges) {
+                        ((SpecialChallenges) activity).goToNextPage();
                     }
                 }
                 // Dismissal comes after the page change, so the dialog closes whether or not a
@@ -78,4 +82,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the BaseActivity behind the given context, following ContextWrapper base contexts
+     * until one is found, or null when the chain ends without reaching one.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
